The two endpoints that list configuration properties, one per TL instance and one for globals, always return every property. The management client usually shows one category at a time, so it has to fetch the full list and throw most of it away. Each listed property costs a value lookup and an options lookup on the server. Both list endpoints should accept an optional category name and return only the properties of that category. Without the parameter, the response should stay exactly as it is now. The parameter should also show up in the API documentation.

Both `getProperties` and `getGlobalProperties` take every public field of `ConfigurationProperties` and keep those annotated with `TLConfigurationProperty`. They split on `isGlobal()`. For each field that is kept they build a `PropertyDTO`, and that means a `Configuration.getInstance(...).getPropertyValue(...)` call plus `OptionsHelper.getOptionsByProperty(field)`. The result is sorted by category name. Category is clearly the grouping the client works with, because it is the only sort key, yet nothing lets a caller ask for a single category. Whatever the client renders, it receives and pays for the whole set.

I want an optional query parameter, `category`, on both GET endpoints. The path-based instance endpoint already uses `@RequestParam` for `propertyName` on `getPropertyValue`, so a request parameter fits the existing style better than a new path segment. It also keeps both current URLs valid. With `required = false`, a request without it binds `null`, and then no extra filtering happens.

The filter belongs in the stream before the `map` step. Filtering the DTOs after mapping would be shorter to write, but it would still do the value and options lookup for every property, and avoiding those lookups is half the point. So I add a second `.filter` after the existing annotation/isGlobal filter. Stream filters run in order for each element, so by the time the category check runs the annotation is known to be non-null. I put the check in one small private helper, `matchesCategory`, so the instance and global endpoints cannot drift apart in how they compare.

The comparison uses `tlAnnotations.category().getName()`, which is the same value the DTO carries as its category. Whatever name a client sees in a response is exactly the name it can send back. I match case-sensitively with `equals`, because the client should echo names it received rather than type them. An empty string is treated like an absent parameter, since `?category=` would otherwise return nothing and almost certainly is not meant as a real category. A name that matches no category gives an empty list with a normal 200. That is consistent with filtering, and I see no registry of categories here that I could validate against without guessing.

Take a per-instance request with no category. Today it returns all non-global annotated properties sorted by category. With the change the second filter returns true for every field, and the output is identical. Now suppose a category named "Database" exists and the request adds `?category=Database`. Today the parameter is ignored and the full list comes back. Afterwards only fields whose annotation category name is exactly "Database" are mapped, and the single-key sort leaves them in reflection order. For `?category=database` the result is an empty list.

Changing the Java signatures is the other thing to watch. `getProperties(String)` and `getGlobalProperties()` are public methods, and something may call them directly, the way `updateGlobalPropertyValue` calls `updatePropertyValue`. I keep both old signatures as plain overloads without mapping annotations that delegate with `null`. Spring only maps the annotated methods, so no route changes and existing Java callers keep compiling. The Swagger annotations need updating too. `getProperties` currently has a single `@Parameter`, which becomes a `@Parameters` block holding the instance identifier and the new optional category. `getGlobalProperties` gets one `@Parameter`. Both Javadocs get an `@param category` line.

The comment that explains the non-global filter in `getProperties` also needs to mention that a category narrows the list further, or it would describe only part of the selection. The comment on the global sort stays true as it stands.

Tests should cover these cases: no parameter gives the same list as before for both endpoints; an existing category name returns only that category's properties, with `isGlobal` still respected, so a global property in the same category never appears in the instance list; an empty value behaves like no value; an unknown or wrongly cased name returns an empty list, not an error. A test with a mocked `OptionsHelper` could also confirm that options are looked up only for the properties in the chosen category.

@@ -114,21 +114,26 @@
     /**
      * REST API call to get all properties related to an instance of the TL
      * @param identifier The identifier of the TL instance
+     * @param category Optional category name; when given, only properties of that category are returned
      * @return List of properties and their value that are used for the application instance specified.
      */
     @Operation(summary = "Get all properties for a specific TL instance")
-    @Parameter(name = "instanceIdentifier", required = true, description = "The TL instance identifier")
+    @Parameters({
+            @Parameter(name = "instanceIdentifier", required = true, description = "The TL instance identifier"),
+            @Parameter(name = "category", required = false, description = "Only return properties of this category")
+    })
     @GetMapping(value = "getProperties/{instanceIdentifier}")
     @AllowGroups({AllowGroupsValue.ADMIN, AllowGroupsValue.READ_ONLY})
-    public List<PropertyDTO> getProperties(@PathVariable(value = "instanceIdentifier") String identifier) {
+    public List<PropertyDTO> getProperties(@PathVariable(value = "instanceIdentifier") String identifier, @RequestParam(required = false) String category) {
         // getFields returns only public fields, including inherited ones. Reflection guarantees no
         // particular order.
         List<Field> allProperties = Arrays.asList(ConfigurationProperties.class.getFields());
 
         // Only fields carrying TLConfigurationProperty with isGlobal false are listed. Global ones
-        // are served by getGlobalProperties.
+        // are served by getGlobalProperties. A requested category narrows the list further.
         List<PropertyDTO> configurationProperties = allProperties.stream()
                 .filter(field -> field.getAnnotation(TLConfigurationProperty.class) != null && !field.getAnnotation(TLConfigurationProperty.class).isGlobal())
+                .filter(field -> matchesCategory(field, category))
                 .map(field -> {
                     TLConfigurationProperty tlAnnotations = field.getAnnotation(TLConfigurationProperty.class);
                     // The field's string constant is the property key in storage, not the Java
@@ -147,16 +152,19 @@
 
     /**
      * REST API call to get all global properties
+     * @param category Optional category name; when given, only global properties of that category are returned
      * @return List of global settings for the application
      */
     @Operation(summary = "Get all global TL properties")
+    @Parameter(name = "category", required = false, description = "Only return properties of this category")
     @GetMapping(value = "getProperties")
     @AllowGroups({AllowGroupsValue.ADMIN, AllowGroupsValue.READ_ONLY})
-    public List<PropertyDTO> getGlobalProperties() {
+    public List<PropertyDTO> getGlobalProperties(@RequestParam(required = false) String category) {
         List<Field> allProperties = Arrays.asList(ConfigurationProperties.class.getFields());
 
         List<PropertyDTO> configurationProperties = allProperties.stream()
                 .filter(field -> field.getAnnotation(TLConfigurationProperty.class) != null && field.getAnnotation(TLConfigurationProperty.class).isGlobal())
+                .filter(field -> matchesCategory(field, category))
                 .map(field -> {
                     TLConfigurationProperty tlAnnotations = field.getAnnotation(TLConfigurationProperty.class);
                     String propertyName = ReflectionUtil.getStringConstantValue(field);
@@ -170,6 +178,36 @@
         configurationProperties.sort(Comparator.comparing(PropertyDTO::getCategory));
 
         return configurationProperties;
+    }
+
+    /**
+     * Returns all properties for a TL instance without filtering on category.
+     * @param identifier The identifier of the TL instance
+     * @return List of properties and their value that are used for the application instance specified.
+     */
+    public List<PropertyDTO> getProperties(String identifier) {
+        return getProperties(identifier, null);
+    }
+
+    /**
+     * Returns all global properties without filtering on category.
+     * @return List of global settings for the application
+     */
+    public List<PropertyDTO> getGlobalProperties() {
+        return getGlobalProperties(null);
+    }
+
+    /**
+     * Checks whether a configuration field belongs to the requested category.
+     * @param field The configuration property field, carrying TLConfigurationProperty
+     * @param category The requested category name, or null or empty for no filtering
+     * @return true when no category is requested or the field's category name equals it
+     */
+    private static boolean matchesCategory(Field field, String category) {
+        if (category == null || category.isEmpty()) {
+            return true;
+        }
+        return category.equals(field.getAnnotation(TLConfigurationProperty.class).category().getName());
     }
 
     /**
